A revenue target card shows either the progress toward the target or the comparison table, never both, and its figures exist only as view contents. Someone who wants to pass a card's numbers on has to switch faces and retype them. Let the screen hosting the list ask for one card's figures as plain text, whichever face is showing: name, received and target amounts, completion and gap, then the comparison table with one line per row and tab-separated columns. Wording and number formatting must match the card. Items in show mode must leave the comparison out. The cards themselves must look as they do now.

Everything a card says is worked out inside bindItem and handed straight to a view. The gap title goes into diffTitleText, the completion text into targetRateText, and the comparison figures into compareTable through one long chain of addRow calls. None of those strings outlives the bind, so code that wants the same information as text has nowhere to get it from.

The two faces make this more awkward. At the end of a bind, updateTabVisibility takes the item's isShowTab flag and picks what is visible, so a single look at the card gives only part of the picture. A reader who wants both the gap to target and the change against the earlier period has to switch and then combine the two. A text form has no such limit, and it should cover both faces regardless of the flag.

The adapter is the right home for this. The period titles, the row labels and the choice of formatter for each row all live here, and a host that assembled the text itself would have to copy those choices. I therefore want a public method, describeItem, that takes a position and returns a String. What happens next, whether that is the clipboard, a share sheet or a message, is for the host to decide.

I considered reading the text back out of the binding. That is wrong for a list: the binding belongs to whichever card was bound most recently, and a recycled card holds another item's figures. Working from getItems().get(position), as the click listener already does, gives the right item even when its card is off screen.

I also considered writing the text method on its own and leaving bindItem untouched. That would be a smaller step, but the threshold for the finished text, the sign rule for the gap title and the five comparison rows would then exist twice. The first time somebody adjusted one of them, the card and the text would disagree. So the three pieces become private helpers, and both bindItem and describeItem call them.

The gap title helper keeps the present rule. It reads getDiffValue as a double, takes entry 2 of operate_target_diff when the value is below zero and entry 0 otherwise. A diff of -350 gives entry 2 today and still does, and a diff of exactly 0 still gives entry 0. The text then places that title next to what formatAbsAmount returns, which is the same call bindItem makes for the value on the card.

The completion helper is just as direct. With a rate of 85 the card shows "85%" now, and it will go on showing "85%", with the same characters ending the first line of the text. With a rate of 120 the comparison with 100 succeeds and the operate_finished string is used in both places. The progress bar still gets the number from getTargetRate directly, so this only concerns wording.

For the comparison, one helper returns a String[][] whose first entry is the header and whose next five entries are the rows. Keeping the header in the same array suits the text, where it is simply the first line of the block. On the card, the table keeps its single chain from reset to refresh, with the header passed as four strings and each row passed as a String[]. I do not break the chain into separate statements, because that would depend on what each of those calls returns, and nothing here requires it.

The period headers still come from cutting the compare title. A title of "ABxCD" gives "AB" and "CD" today through substring(0, 2) and substring(3, 5), and the helper cuts it the same way. A title shorter than five characters fails today and would still fail, and would do so in the text as well. I leave that requirement alone and keep its comment beside the code it explains.

Show mode needs a decision. The listener for the show button checks isShowMode and, when it is set, shows a toast instead of opening the table. If the text included the comparison for such an item, it would hand out exactly what the card declines to open. So describeItem skips the comparison block for those items and ends after the gap line. I note this in the listener's comment too, so that whoever changes one side is reminded of the other.

The layout of the text is deliberately plain. The first line has the name, the received total and the target joined by " / ", and the completion text. The second has the gap title and value. For an item that is not in show mode, six more lines follow: the header and five rows. Columns are separated by tabs because the values are already formatted for reading and may contain commas or spaces, and because a tabbed block usually pastes cleanly into a spreadsheet. TextUtils.join does the joining, which needs one more platform import.

There are a few limits worth stating. The position indexes the name and title arrays as well as the item list, exactly as a bind does, so the constructor's warning about list length now applies to describeItem as well and its comment should say so. The formatters may return the operate_number_limit_info message in place of a number, at least for the gap. The text then carries that message just as the card does, which is what matching the card means. The smaller text size used for that case has no counterpart in plain text.

Existing callers are not affected. ActivityOperateObject constructs the adapter with itself as the context, and the constructor keeps its signature. The new method changes no flag and notifies nobody, so asking for the text does not flip a card or trigger a rebind. Whether the activity offers a copy or share action is a separate step.

A test should pin the agreement between the card and the text. For an item with a diff of -350 and a rate of 85, the first line should end in "85%" and the second should begin with entry 2 of the gap titles. For a rate of 100 the first line should end with the finished string. Toggling isShowTab should leave the text identical, an item in show mode should give two lines and an ordinary one eight, and the table cells after a bind should equal the tab-separated parts of the last six lines.

@@ -4,12 +4,14 @@
  * period titles from string arrays by position, fills the amounts, the gap to target and the
  * completion rate, then rebuilds the table. The show and hide buttons carry their position as a
  * tag. Their shared listeners change the item's showTab flag and call notifyDataSetChanged, and
- * the next bind uses that flag to choose the visible face.
+ * the next bind uses that flag to choose the visible face. describeItem gives the figures of both
+ * faces as plain text, and it shares its helpers with bindItem so that text and card agree.
  */
 package cn.quavedex.dxs.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     private String[] comparativeIndexes;
 
     /**
-     * The three label arrays are read once here. bindItem indexes objectNames and compareTitles by
-     * position, so the list must not hold more items than those arrays.
+     * The three label arrays are read once here. bindItem and describeItem index objectNames and
+     * compareTitles by position, so the list must not hold more items than those arrays.
      */
     public OperateTargetAdapter(Context context) {
         this.context = context;
@@ -55,15 +57,7 @@
         binding.receiveTotalText.setText(NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveTotal(), context));
 
 
-        // Index 0 of operate_target_diff labels a zero or positive gap and index 2 a negative one,
-        // so a diff of -350 takes index 2; index 1 is not used here.
-        String[] operatedTargetDifs = context.getResources().getStringArray(R.array.operate_target_diff);
-        double diff = Double.valueOf(item.getCurrent().getDiffValue());
-        if (diff < 0) {
-            this.binding.diffTitleText.setText(operatedTargetDifs[2]);
-        } else {
-            this.binding.diffTitleText.setText(operatedTargetDifs[0]);
-        }
+        this.binding.diffTitleText.setText(getDiffTitle(item));
         String diffValue = NumberFormatter.formatAbsAmount(item.getCurrent().getDiffValue(), context);
         // When the formatter returns the operate_number_limit_info text instead of a number, the
         // value is drawn at size 14 rather than 19.
@@ -74,40 +68,17 @@
         }
         binding.diffValueText.setText(diffValue);
         this.binding.targetProgress.setProgress(item.getCurrent().getTargetRate());
-        int targetRate = item.getCurrent().getTargetRate();
-        // A rate of 100 or more shows the finished text instead of a percentage, while 85 shows
-        // "85%"; the progress bar above gets the raw rate either way.
-        if (targetRate >= 100) {
-            this.binding.targetRateText.setText(context.getResources().getString(R.string.operate_finished));
-        } else {
-            this.binding.targetRateText.setText(String.valueOf(targetRate) + "%");
-        }
-
-        // The title needs at least five characters. Characters 0–1 and 3–4 become the two period
-        // headers and the character at index 2 is skipped, so "ABxCD" gives "AB" and "CD".
-        String compareTitle = compareTitles[position];
-        // Each row holds a label, the current value, the before value and a change text built from
-        // the compare figure and the before figure. Rows 0, 1 and 4 use the amount formatters, and
-        // the customer and order counts in rows 2 and 3 use thousands and long-change formatting.
+        this.binding.targetRateText.setText(getRateText(item));
+
+        // Entry 0 is the header and entries 1 to 5 are the rows.
+        String[][] cells = buildCompareCells(position, item);
         this.binding.compareTable.reset()
-                .setHeader(context.getString(R.string.comparative_index), compareTitle.substring(0, 2),
-                        compareTitle.substring(3, 5), context.getString(R.string.comparative_result))
-                .addRow(
-                        new String[]{comparativeIndexes[0], NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveMoney(), context)
-                                , NumberFormatter.formatAmountLimited(item.getBefore().getRecieveMoney(), context)
-                                , NumberFormatter.formatChangeValue(item.getCompare().getRecieveMoney(), context, item.getBefore().getRecieveMoney())})
-                .addRow(new String[]{comparativeIndexes[1], NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveMoneyWm(), context)
-                        , NumberFormatter.formatAmountLimited(item.getBefore().getRecieveMoneyWm(), context)
-                        , NumberFormatter.formatChangeValue(item.getCompare().getRecieveMoneyWm(), context, item.getBefore().getRecieveMoneyWm())})
-                .addRow(new String[]{comparativeIndexes[2], NumberFormatter.formatThousandsWithContext(item.getCurrent().getCustomerNum(), context)
-                        , NumberFormatter.formatThousandsWithContext(item.getBefore().getCustomerNum(), context)
-                        , NumberFormatter.formatChangeLong(item.getCompare().getCustomerNum(), context, item.getBefore().getCustomerNum())})
-                .addRow(new String[]{comparativeIndexes[3], NumberFormatter.formatThousandsWithContext(item.getCurrent().getOrderNum(), context)
-                        , NumberFormatter.formatThousandsWithContext(item.getBefore().getOrderNum(), context)
-                        , NumberFormatter.formatChangeLong(item.getCompare().getOrderNum(), context, item.getBefore().getOrderNum())})
-                .addRow(new String[]{comparativeIndexes[4], NumberFormatter.formatAmountLimited(item.getCurrent().getTableUseRate(), context)
-                        , NumberFormatter.formatAmountLimited(item.getBefore().getTableUseRate(), context)
-                        , NumberFormatter.formatChangeValue(item.getCompare().getTableUseRate(), context, item.getBefore().getTableUseRate())})
+                .setHeader(cells[0][0], cells[0][1], cells[0][2], cells[0][3])
+                .addRow(cells[1])
+                .addRow(cells[2])
+                .addRow(cells[3])
+                .addRow(cells[4])
+                .addRow(cells[5])
                 .refresh();
 
         // The position goes on each button so that the two shared listeners can find which item
@@ -121,6 +92,74 @@
         updateTabVisibility(item.isShowTab());
     }
 
+    /**
+     * Gives the figures of one card as plain text, whichever face is showing. Columns are separated
+     * by tabs. An item in show mode does not open its table, so its text ends after the gap line.
+     */
+    public String describeItem(int position) {
+        OperateTargetResponse.OperateTargetResponseWrapper.OperateTargetResponseBean item = getItems().get(position);
+        StringBuilder text = new StringBuilder(objectNames[position]);
+        text.append("\t").append(NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveTotal(), context))
+                .append(" / ").append(NumberFormatter.formatAmountLimited(item.getCurrent().getRevenueTarget(), context))
+                .append("\t").append(getRateText(item));
+        text.append("\n").append(getDiffTitle(item))
+                .append("\t").append(NumberFormatter.formatAbsAmount(item.getCurrent().getDiffValue(), context));
+        if (!item.isShowMode()) {
+            for (String[] row : buildCompareCells(position, item)) {
+                text.append("\n").append(TextUtils.join("\t", row));
+            }
+        }
+        return text.toString();
+    }
+
+    private String getDiffTitle(OperateTargetResponse.OperateTargetResponseWrapper.OperateTargetResponseBean item) {
+        // Index 0 of operate_target_diff labels a zero or positive gap and index 2 a negative one,
+        // so a diff of -350 takes index 2; index 1 is not used here.
+        String[] operatedTargetDifs = context.getResources().getStringArray(R.array.operate_target_diff);
+        double diff = Double.valueOf(item.getCurrent().getDiffValue());
+        return diff < 0 ? operatedTargetDifs[2] : operatedTargetDifs[0];
+    }
+
+    private String getRateText(OperateTargetResponse.OperateTargetResponseWrapper.OperateTargetResponseBean item) {
+        int targetRate = item.getCurrent().getTargetRate();
+        // A rate of 100 or more gives the finished text instead of a percentage, while 85 gives
+        // "85%".
+        if (targetRate >= 100) {
+            return context.getResources().getString(R.string.operate_finished);
+        }
+        return String.valueOf(targetRate) + "%";
+    }
+
+    /**
+     * Entry 0 is the header. Each later entry holds a label, the current value, the before value
+     * and a change text built from the compare figure and the before figure. The customer and order
+     * counts use thousands and long-change formatting, the other rows the amount formatters.
+     */
+    private String[][] buildCompareCells(int position, OperateTargetResponse.OperateTargetResponseWrapper.OperateTargetResponseBean item) {
+        // The title needs at least five characters. Characters 0–1 and 3–4 become the two period
+        // headers and the character at index 2 is skipped, so "ABxCD" gives "AB" and "CD".
+        String compareTitle = compareTitles[position];
+        return new String[][]{
+                {context.getString(R.string.comparative_index), compareTitle.substring(0, 2)
+                        , compareTitle.substring(3, 5), context.getString(R.string.comparative_result)},
+                {comparativeIndexes[0], NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveMoney(), context)
+                        , NumberFormatter.formatAmountLimited(item.getBefore().getRecieveMoney(), context)
+                        , NumberFormatter.formatChangeValue(item.getCompare().getRecieveMoney(), context, item.getBefore().getRecieveMoney())},
+                {comparativeIndexes[1], NumberFormatter.formatAmountLimited(item.getCurrent().getRecieveMoneyWm(), context)
+                        , NumberFormatter.formatAmountLimited(item.getBefore().getRecieveMoneyWm(), context)
+                        , NumberFormatter.formatChangeValue(item.getCompare().getRecieveMoneyWm(), context, item.getBefore().getRecieveMoneyWm())},
+                {comparativeIndexes[2], NumberFormatter.formatThousandsWithContext(item.getCurrent().getCustomerNum(), context)
+                        , NumberFormatter.formatThousandsWithContext(item.getBefore().getCustomerNum(), context)
+                        , NumberFormatter.formatChangeLong(item.getCompare().getCustomerNum(), context, item.getBefore().getCustomerNum())},
+                {comparativeIndexes[3], NumberFormatter.formatThousandsWithContext(item.getCurrent().getOrderNum(), context)
+                        , NumberFormatter.formatThousandsWithContext(item.getBefore().getOrderNum(), context)
+                        , NumberFormatter.formatChangeLong(item.getCompare().getOrderNum(), context, item.getBefore().getOrderNum())},
+                {comparativeIndexes[4], NumberFormatter.formatAmountLimited(item.getCurrent().getTableUseRate(), context)
+                        , NumberFormatter.formatAmountLimited(item.getBefore().getTableUseRate(), context)
+                        , NumberFormatter.formatChangeValue(item.getCompare().getTableUseRate(), context, item.getBefore().getTableUseRate())}
+        };
+    }
+
     private View.OnClickListener hideTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,7 +176,8 @@
         public void onClick(View v) {
             int position = (int) v.getTag();
             // Items in show mode refuse the switch and only show a toast; otherwise the flag is
-            // set and the rebind shows the table.
+            // set and the rebind shows the table. describeItem leaves the table out for the same
+            // items.
             if (getItems().get(position).isShowMode()) {
                 ToastUtils.showShort(context.getString(R.string.operate_show_notify));
             } else {
